The evidence area test reads content back by position and says that the display order decides which item sits where. Its text item and its file item, though, are built in the same order as their display orders, so a manager that ignored display order could still pass. The copied area is checked only for its number of items, so a copy with swapped or emptied items would go unnoticed too. Please have the test cover content handed over out of display order, for the saved area and its copy, and check what the copy holds. All existing checks must stay.

The opening comment of this test makes a clear promise: content is checked by position, so the display orders set here decide which index holds which item. I want the test to prove that promise, because at the moment it mostly assumes it. The text item gets display order 1 and is built first. The file item gets display order 2 and is built second. The list they travel in most likely keeps that sequence as well.

With that setup two quite different managers look the same. One sorts by display order when it reads content and returns the text item at index 0 and the file item at index 1. The other ignores the display order and returns rows in the order in which they were stored, and it gives exactly the same two positions. The comment above the text item credits the display order with the result, but nothing in the data separates that cause from plain insertion order.

The copy is weaker still. After mgr.copy(ea) the test checks the parent id and then only that getContent for the copy has size 2. A copy with the file item first and the text item second has size 2. So does a copy whose text is blank or whose attachment has lost its name. The comment says the copy carries both content items, and a count is thin evidence for that.

The smallest idea would be to swap the two items in the existing scenario. I decide against it. With two items a swapped list is also a reversed list, so a manager that happened to return the newest row first would pass. It would also blur a scenario that reads well as a plain life cycle of saving, commenting, copying and removing. A separate case with three items says what it is about and, when it fails, points straight at ordering.

For that case I use display orders 3, 1, 2 with the texts "Item 3", "Item 1" and "Item 2". Insertion order would put "Item 3" at index 0. Reverse insertion order would put "Item 2" there. Only sorting by display order yields "Item 1", "Item 2", "Item 3", so neither accident can pass. Three items is the smallest number that gives this separation, and because each text carries its own order number, a failure message tells which item turned up in the wrong place.

All three are text items. Files would need temporary uploads and would add nothing to a question about order, and the first scenario already combines a file with a text. The expected text at index i is "Item " followed by i + 1, so one loop covers every position. The size is compared with 3 before that loop, since otherwise an empty result would skip the loop body and pass silently.

The same loop runs over two ids, the saved area and its copy. Copying probably goes through its own path for content, and that path could lose or renumber display orders even if saving handles them properly. Holding both areas to one expectation keeps the rule in one place. In the existing scenario I also look into the copy: index 0 must hold "My reflection" and index 1 must have an attachment called "sample.txt". The size check of 2 stays in front of them. A copy that returns the file first passes today and fails with these checks.

A second case needs another template, another area and more text content, and writing all of that out again would bury the point. So I move the setup into two small private methods. createArea takes a title and a user id, persists a template with that title and returns an area that is filled in but not yet saved. createTextContent takes a display order and a string and returns a text item. It keeps the TEXT type and the HTML format that the present setup uses, so the first scenario still saves the same kind of data.

One detail needs care. The first assertion compares the loaded title with template.getTitle(), and the template now lives inside createArea. Comparing with ea.getTitle() instead would be weaker, because the area object is the very one passed to persist, and a change to its title along the way would go unseen. I hold the title in a local string before anything is created and compare with that. The nanoTime suffix stays, so for a title such as "Artifact 123" the loaded area still has to return "Artifact 123". The area still takes its title from the template, so the comment about the suffix remains true.

The new case gets its own title with a nanoTime suffix, so its template does not collide with the other one if titles have to be unique. It ends by deleting its area with the flag set to true. The comment in the first scenario says that such a call is expected to take the copy along as well, so the new case should leave neither area behind. The templates stay in the store, as the present test probably leaves its own too.

Two assumptions about the manager still have to be checked by running this. One is that persist keeps the display orders it is given and does not renumber items by their place in the list. The other is that copying a file item keeps the attachment name. The present comments point that way for the first, and the second is what I would expect of a copy. If either turns out wrong, the failure reveals real behaviour that somebody should decide on, and I would not soften the expectation to make it pass.

Finally, the opening comment speaks of one test, which is no longer true, so it has to describe both scenarios and say that the second hands its items over out of display order. No new imports are needed, because the lists, ids and assertions come from types already in use here. Nothing outside the test changes for anyone, and every check that exists today is still made, with the same expected values.

@@ -1,8 +1,9 @@
 /*
- * Runs an evidence area through its manager in one test. A template is persisted, then an area
+ * Runs evidence areas through their manager. In one test a template is persisted, then an area
  * with a text item and a file item is saved and read back. A comment is added and deleted, and the
  * area is copied. Content is checked by position, so the display orders set here decide which
- * index holds which item.
+ * index holds which item. The other test hands its items over out of display order and expects the
+ * display order back, from the area and from its copy.
  */
 package blackboard.platform.evidencearea;
 
@@ -49,27 +50,17 @@
   @Test
   public void areaWithContentIsSavedCommentedCopiedAndRemoved() throws Exception
   {
-    EvidenceAreaTemplate template = new EvidenceAreaTemplate();
     // The nanoTime suffix gives each run a distinct template title, which the area copies and the
     // first assertion reads back.
-    template.setTitle("Artifact " + System.nanoTime());
-    EvidenceAreaTemplateManagerFactory.getInstance().persist(template);
+    String title = "Artifact " + System.nanoTime();
     // A User-type id built from the value 1; no user is persisted here, and the id only fills the
     // area's and the comment's user fields.
     Id userId = PersistenceServiceFactory.getInstance().getDbPersistenceManager().generateId(User.DATA_TYPE, 1);
 
-    EvidenceArea ea = new EvidenceArea();
-    ea.setEvidenceAreaTemplateId(template.getId());
-    ea.setUserId(userId);
-    ea.setTitle(template.getTitle());
-    EvidenceAreaContent textContent = new EvidenceAreaContent();
-    textContent.setType(EvidenceAreaTemplateContent.Type.TEXT);
+    EvidenceArea ea = createArea(title, userId);
     // Display order 1 puts the text item at index 0 of getContent's result, and order 2 puts the
     // file item at index 1.
-    textContent.setDisplayOrder(1);
-    EvidenceAreaText text = new EvidenceAreaText();
-    text.setText(new FormattedText("My reflection", FormattedText.Type.HTML));
-    textContent.setText(text);
+    EvidenceAreaContent textContent = createTextContent(1, "My reflection");
     EvidenceAreaContent fileContent = new EvidenceAreaContent();
     fileContent.setType(EvidenceAreaTemplateContent.Type.FILE);
     fileContent.setDisplayOrder(2);
@@ -87,7 +78,7 @@
     EvidenceAreaManagerEx mgr = EvidenceAreaManagerExFactory.getInstance();
     mgr.persist(ea, null, content, Collections.<RubricResultContainer>emptyList(), false);
 
-    assertEquals(template.getTitle(), mgr.loadById(ea.getId()).getTitle());
+    assertEquals(title, mgr.loadById(ea.getId()).getTitle());
     List<EvidenceAreaContent> loaded = mgr.getContent(ea.getId());
     // The getText calls unwrap the content's EvidenceAreaText, then its FormattedText, down to the
     // plain string.
@@ -104,10 +95,13 @@
     mgr.deleteCommentById(comment.getId());
     assertEquals(0, mgr.loadComments(ea.getId()).size());
 
-    // The copy names the original as its parent and carries both content items.
+    // The copy names the original as its parent and carries both content items in the same places.
     EvidenceArea copy = mgr.copy(ea);
     assertEquals(ea.getId(), copy.getParentId());
-    assertEquals(2, mgr.getContent(copy.getId()).size());
+    List<EvidenceAreaContent> copied = mgr.getContent(copy.getId());
+    assertEquals(2, copied.size());
+    assertEquals("My reflection", copied.get(0).getText().getText().getText());
+    assertEquals("sample.txt", copied.get(1).getAttachments().get(0).getFileName());
 
     // Only the original's id is passed, with true, yet the loop below expects both the original
     // and the copy to be gone.
@@ -124,4 +118,59 @@
       }
     }
   }
+
+  /**
+   * The items are handed over with display orders 3, 1, 2, so neither the order of the list nor its
+   * reverse can pass for the display order.
+   */
+  @Test
+  public void contentComesBackInDisplayOrder() throws Exception
+  {
+    Id userId = PersistenceServiceFactory.getInstance().getDbPersistenceManager().generateId(User.DATA_TYPE, 1);
+    EvidenceArea ea = createArea("Ordered " + System.nanoTime(), userId);
+    List<ArtifactDataContainer> content = new ArrayList<ArtifactDataContainer>();
+    for (int order : new int[] { 3, 1, 2 })
+    {
+      content.add(new ArtifactDataContainer(createTextContent(order, "Item " + order), new ArrayList<BbFile>(),
+          new ArrayList<Id>()));
+    }
+    EvidenceAreaManagerEx mgr = EvidenceAreaManagerExFactory.getInstance();
+    mgr.persist(ea, null, content, Collections.<RubricResultContainer>emptyList(), false);
+
+    // The area and its copy are held to the same order.
+    for (Id id : new Id[] { ea.getId(), mgr.copy(ea).getId() })
+    {
+      List<EvidenceAreaContent> loaded = mgr.getContent(id);
+      assertEquals(3, loaded.size());
+      for (int i = 0; i < loaded.size(); i++)
+      {
+        assertEquals("Item " + (i + 1), loaded.get(i).getText().getText().getText());
+      }
+    }
+    mgr.deleteById(ea.getId(), true);
+  }
+
+  // Persists a template with the given title and returns an unsaved area based on it.
+  private static EvidenceArea createArea(String title, Id userId) throws Exception
+  {
+    EvidenceAreaTemplate template = new EvidenceAreaTemplate();
+    template.setTitle(title);
+    EvidenceAreaTemplateManagerFactory.getInstance().persist(template);
+    EvidenceArea area = new EvidenceArea();
+    area.setEvidenceAreaTemplateId(template.getId());
+    area.setUserId(userId);
+    area.setTitle(template.getTitle());
+    return area;
+  }
+
+  private static EvidenceAreaContent createTextContent(int displayOrder, String value)
+  {
+    EvidenceAreaContent content = new EvidenceAreaContent();
+    content.setType(EvidenceAreaTemplateContent.Type.TEXT);
+    content.setDisplayOrder(displayOrder);
+    EvidenceAreaText text = new EvidenceAreaText();
+    text.setText(new FormattedText(value, FormattedText.Type.HTML));
+    content.setText(text);
+    return content;
+  }
 }
